The teacher profile bean hands out the teaching location only as the raw "longitude,latitude" text. Every screen that wants to show the location on a map, measure a distance or let the teacher move the pin has to split and parse that text itself, and has to cope with an empty or broken value on its own. The bean should offer the two coordinates as numbers, giving nothing when the stored text is missing or malformed, and a way to set a new location from two numbers. This must not change the JSON keys fastjson reads or writes.

The bean is a plain fastjson holder for the profile data. Every field is a String, and the class comment says position is "longitude,latitude". The profile screen copies getPosition() into a field named latlon and keeps it as text. So the bean knows the format of that text but exposes only the raw string. Anything that needs the actual coordinates has to repeat the split on the comma and the number parsing, and decide for itself what an empty or partial value means.

What I want is numeric access to the two halves plus the reverse operation, all inside the bean, because the bean is where the format is documented. A small private parser returns both numbers or nothing. Two public methods hand out the longitude and the latitude as Double, null when the text cannot be read. A third method takes two doubles and writes them back into position in the same "longitude,latitude" shape.

The main constraint is fastjson. The class comment says fastjson fills the object through these getter and setter names, and those names are the JSON keys. If I named the new methods getLongitude or getLatitude, fastjson would treat them as properties. Serializing the bean would then emit extra keys, and a null coordinate could end up in output the server probably does not expect. So the methods use names fastjson ignores: positionLongitude, positionLatitude and changePosition. The separator goes into a private static final constant, which fastjson does not serialize either. getPosition and setPosition stay exactly as they are, so the profile screen's latlon keeps receiving the same string, and deserialization is untouched.

I considered storing parsed doubles in new fields filled inside setPosition. That gives the bean two sources of truth, and fastjson may set fields in an order I would rather not depend on. Parsing on each call is cheap for a two-part string and always reflects the current text, so I parse lazily.

The parser has to handle the edge cases together, not half by half. A null position gives null. The text is split on the comma and must yield exactly two parts, otherwise the result is null. Both parts are trimmed and parsed inside one try block, so if either half is not a number, both accessors return null. Nobody gets a longitude paired with no latitude.

Some consequences of that design. An empty string splits into one empty part, so it gives null. A trailing comma such as "116.40," also gives one part, because split drops trailing empty strings, so it gives null. A value like ",39.90" splits into two parts, but the empty first half fails to parse, so both accessors return null. A value with a space after the comma is accepted because of the trim.

Some example values. With position "116.40,39.90", getPosition() returns that same string under the current code and still does afterwards, while positionLongitude() gives 116.4 and positionLatitude() gives 39.9. With position "116.40" or "", getPosition() still returns the raw text and both new accessors give null. The caller can show an unset location rather than crash on an index out of bounds. Calling changePosition(116.4, 39.9) sets position to "116.4,39.9", which reads back through the accessors as the same two numbers.

Writing uses Java's default double-to-text conversion. For ordinary coordinates it produces plain decimals, though a very small magnitude would come out in exponent form, and the parser reads that back without trouble. The class comment gains a sentence pointing at the numeric helpers and stating that they are not JSON keys, so the comment about getters and setters stays true.

A test should cover several things. The well-formed value should give both numbers. Null, empty, single-part, three-part and half-numeric values should give null for both accessors. Whitespace around the parts should be tolerated. changePosition should round-trip through both accessors. JSON.toJSONString of a filled bean should produce exactly the same keys as before.

@@ -5,8 +5,12 @@
  * fastjson fills it by these getter and setter names, which are the JSON keys. Every value is text:
  * age and teach_age go straight into EditText.setText, sex is "1" (男) or "2" (女), position is
  * "longitude,latitude" and t_img is an image path relative to the host.
+ * positionLongitude, positionLatitude and changePosition read and write position as numbers; their
+ * names are not getters or setters, so they add no JSON keys.
  */
 public class BaseInfoBean {
+    private static final String POSITION_SEPARATOR = ",";
+
     private String name;
     private String t_img;
     private String sex;
@@ -101,6 +105,29 @@
         this.position = position;
     }
 
+    /**
+     * The longitude half of position, or null when position is missing or not "longitude,latitude".
+     */
+    public Double positionLongitude() {
+        double[] lonLat = parsePosition();
+        return lonLat == null ? null : Double.valueOf(lonLat[0]);
+    }
+
+    /**
+     * The latitude half of position, or null when position is missing or not "longitude,latitude".
+     */
+    public Double positionLatitude() {
+        double[] lonLat = parsePosition();
+        return lonLat == null ? null : Double.valueOf(lonLat[1]);
+    }
+
+    /**
+     * Stores the given coordinates into position as "longitude,latitude".
+     */
+    public void changePosition(double longitude, double latitude) {
+        this.position = longitude + POSITION_SEPARATOR + latitude;
+    }
+
     public String getOther() {
         return other;
     }
@@ -124,4 +151,19 @@
     public void setT_grade(String t_grade) {
         this.t_grade = t_grade;
     }
+
+    private double[] parsePosition() {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
